Tooltip options already have package-private slots for resource-based values: title and text color resources, a text size resource, an icon size given as a resource or in dp, an outer circle radius override and a dim strength. Nothing ever fills them, and callers outside the package cannot reach them, so a tooltip can only be styled with raw values on the public fields. An icon given only by resource id is never loaded. Callers should be able to give these values as resources or dp, with validation, and have them turned into concrete values once a context exists.

The options object is mostly public mutable fields that the view reads directly: colors, padding, typefaces, icon and flags. Next to them is a second set of package-private fields: titleResId, textResId, iconSizeResId, iconSizeOverride, textSizeResId, outerCircleRadius, outerCircleRadiusOverride and dimStrength. Within the class nothing assigns any of them, and code outside com.tooltip cannot reach them. The two static helpers, resolveDimension and resolveOptionalInt, are written to turn "resource id or fallback value" pairs into concrete numbers, but nothing calls them for those fields. They look like the start of resource-based styling that was never finished.

A concrete gap is iconResId. It is a public int that defaults to -1 and is documented as the icon's resource id, but nothing here turns it into a Drawable. The view only uses options.icon, setting its bounds and alpha. A caller who sets iconResId and leaves icon null gets no icon. Likewise a caller who wants the title color from a color resource has to resolve it by hand before setting titleColor, which needs a Context the caller may not have when it builds the options.

I want two things. First, public chainable setters that accept resources or dp values and write into those existing fields. Second, one method that resolves everything against a Context and writes the results into the fields the view already reads, or into new resolved fields for values that have no home yet. The setters are the user-facing part, so they get real names: titleTextColor and titleTextColorInt, descriptionTextColor and descriptionTextColorInt, descriptionTextSize, icon taking either a resource id or a Drawable, iconSize and iconSizeDp, outerCircleRadiusDp, and dimStrength. Java allows a method to share a name with a field, so icon(...) next to the icon field is fine. Each setter returns this, typed as TooltipOptions, so ViewTooltip instances chain as well.

Why not resolve inside each setter? Because a setter has no Context, and adding a Context parameter to every setter would push resource handling onto every call site. Deferring resolution to one load(Context) step matches how the helpers are built: they take a Context and a -1-or-id pair. load is package-private. The view or ViewTooltip is the natural caller, probably when the view is built, and that call still has to be wired up there.

The resolution rules need to be simple and predictable. A resource always wins over the matching public field. If titleResId is non-null, load sets titleColor = resolveOptionalInt(c, titleColor, titleResId). Since the resource id is not -1, that returns ContextCompat.getColor for the resource. The same applies to textResId and textColor. To keep this from overriding a caller who later picks a raw color, the Int variants of the color setters assign the public field and clear the resource id to null. Resource ids are never -1, so passing an unboxed non-null id to the helpers is always the resource branch. I unbox only after checking for null, because passing a null Integer to the int parameter would throw.

For the icon, load only fetches the drawable when icon is still null and iconResId is not -1. An icon set directly, or loaded by an earlier load call, is never replaced. icon(int) clears icon so a new resource takes effect. icon(Drawable) resets iconResId to -1 so a stale resource cannot come back. That also makes load safe to call more than once, which matters because a view may be rebuilt.

Icon size has no resolved field today, so I add an int iconSize in pixels, defaulting to -1, meaning "use the drawable's own size". load fills it from iconSizeResId through resolveDimension(c, -1, iconSizeResId) when a resource is set. Otherwise it fills it from iconSizeOverride through resolveDimension(c, iconSizeOverride, -1), which is DisplayUtils.dpToPx. The two setters clear each other so only one source is live. For text size I add textSizePx, also -1 by default, filled from textSizeResId. I avoid writing the resolved pixel value into the public textSize because I cannot be sure what unit the view assumes for textSize (18 by default). Mixing pixels into it could double-convert. The view should probably prefer textSizePx when it is not -1.

For the outer circle I give the two existing ints clear meanings. outerCircleRadiusOverride is a radius in dp, set by outerCircleRadiusDp, with -1 meaning none. outerCircleRadius is the resolved radius in pixels, with -1 meaning the view chooses. load sets outerCircleRadius = resolveDimension(c, outerCircleRadiusOverride, -1) only when the override is not -1. Without that guard, dpToPx(-1) would give a negative radius.

Validation goes in the setters and follows the constructor's style of IllegalArgumentException. iconSizeDp and outerCircleRadiusDp reject negative values. dimStrength rejects anything outside 0 to 1, written as !(strength >= 0 && strength <= 1) so NaN is rejected too. It does not switch dimBackground on. Strength and whether to dim stay separate, as the fields already are.

Some examples. A caller that does titleTextColor(someColorRes) and later has load run gets titleColor equal to that resource's color. Today titleResId cannot be set from outside the package and titleColor stays Color.WHITE. A caller that does iconSizeDp(24) gets iconSize = DisplayUtils.dpToPx(c, 24) after load. Today iconSizeOverride stays null forever and there is no resolved size anywhere. dimStrength(1.5f) throws "Dim strength must be between 0 and 1". Today dimStrength is stuck at 0.54f for outside callers.

Nothing existing changes behaviour. Every public field keeps its type, name and default. Nothing in the class calls load yet, so current view code reads exactly what it reads today. resolveDimension, resolveOptionalInt and runWhenReady are untouched. textColorOverride stays as it is. The field comments need updating so they say which values are resource ids, which are dp and which are resolved pixels, and that resources win over the public color fields. The class comment gets a sentence about resolution.

A test should pin down several things. A color resource beats a value set directly on titleColor. The Int setter clears the resource so a later load keeps the raw color. icon(int) followed by load produces a non-null drawable, while a directly set drawable survives load. iconSize and iconSizeDp are mutually exclusive, and the last one called wins. outerCircleRadius stays -1 when no dp value was given. A second load call changes nothing. dimStrength rejects -0.1f, 1.1f and NaN and accepts exactly 0 and 1.

@@ -9,7 +9,8 @@
 
 /**
  *
- * Class holds basic tooltip properties.
+ * Class holds basic tooltip properties. Properties given as resources or in dp are kept as they
+ * are given and resolved to concrete values by {@link #load(Context)} once a context is at hand.
  */
 public class TooltipOptions {
 
@@ -39,22 +40,22 @@
     public int titleTextSize = 44;
 
     /**
-     * Title's color.
+     * Title's color. Replaced on load when a title color resource is set.
      */
     public int titleColor = Color.WHITE;
 
     /**
-     * Text color.
+     * Text color. Replaced on load when a text color resource is set.
      */
     public int textColor = Color.WHITE;
 
     /**
-     * Tooltip's icon resource id.
+     * Tooltip's icon resource id, loaded into {@link #icon} on load when no icon drawable is set.
      */
     public int iconResId = -1;
 
     /**
-     * Tooltip's icon drawable.
+     * Tooltip's icon drawable. Takes precedence over {@link #iconResId}.
      */
     public Drawable icon;
 
@@ -65,20 +66,40 @@
 
     public int tintColor = -1;
 
+    /***
+     * Title's color resource id, or null to keep {@link #titleColor}.
+     */
     Integer titleResId = null;
+    /***
+     * Text's color resource id, or null to keep {@link #textColor}.
+     */
     Integer textResId = null;
+    /***
+     * Icon size dimension resource id, or null.
+     */
     Integer iconSizeResId = null;
+    /***
+     * Icon size in dp, used when no icon size resource is set, or null.
+     */
     Integer iconSizeOverride = null;
     /***
+     * Resolved icon size in pixels, or -1 to use the drawable's own size.
+     */
+    int iconSize = -1;
+    /***
      * Tooltip's text size resource id.
      */
     Integer textSizeResId = null;
     /***
-     * Outer circle radius.
+     * Resolved text size in pixels from the text size resource, or -1 to use {@link #textSize}.
+     */
+    int textSizePx = -1;
+    /***
+     * Resolved outer circle radius in pixels, or -1 to let the view choose.
      */
     int outerCircleRadius = -1;
     /***
-     * Outer circle radius override.
+     * Outer circle radius in dp, or -1 for none.
      */
     int outerCircleRadiusOverride = -1;
     /**
@@ -87,7 +108,7 @@
     public int padding = 20;
 
     /**
-     * Text's size.
+     * Text's size. A text size resource, when set, is resolved into a separate pixel size on load.
      */
     public int textSize = 18;
 
@@ -117,7 +138,7 @@
     public boolean outerCircleVisible = false;
 
     /**
-     * Strength of dim background.
+     * Strength of dim background, between 0 and 1.
      */
     float dimStrength = 0.54f;
 
@@ -153,6 +174,109 @@
             throw new IllegalArgumentException("Cannot pass null title");
         this.title = title;
         this.description = description;
+    }
+
+    /**
+     * Sets the title color from a color resource, resolved on load.
+     *
+     * @param colorRes The color resource id.
+     * @return This object, for chaining.
+     */
+    public TooltipOptions titleTextColor(int colorRes) {
+        titleResId = colorRes;
+        return this;
+    }
+
+    /**
+     * Sets the title color directly, dropping any title color resource set before.
+     */
+    public TooltipOptions titleTextColorInt(int color) {
+        titleColor = color;
+        titleResId = null;
+        return this;
+    }
+
+    /**
+     * Sets the description color from a color resource, resolved on load.
+     */
+    public TooltipOptions descriptionTextColor(int colorRes) {
+        textResId = colorRes;
+        return this;
+    }
+
+    /**
+     * Sets the description color directly, dropping any description color resource set before.
+     */
+    public TooltipOptions descriptionTextColorInt(int color) {
+        textColor = color;
+        textResId = null;
+        return this;
+    }
+
+    /**
+     * Sets the description text size from a dimension resource, resolved on load.
+     */
+    public TooltipOptions descriptionTextSize(int dimenRes) {
+        textSizeResId = dimenRes;
+        return this;
+    }
+
+    /**
+     * Sets the icon from a drawable resource, loaded on load. Drops any icon drawable set before.
+     */
+    public TooltipOptions icon(int drawableRes) {
+        iconResId = drawableRes;
+        icon = null;
+        return this;
+    }
+
+    /**
+     * Sets the icon drawable directly, dropping any icon resource set before.
+     */
+    public TooltipOptions icon(Drawable drawable) {
+        icon = drawable;
+        iconResId = -1;
+        return this;
+    }
+
+    /**
+     * Sets the icon size from a dimension resource, dropping any dp size set before.
+     */
+    public TooltipOptions iconSize(int dimenRes) {
+        iconSizeResId = dimenRes;
+        iconSizeOverride = null;
+        return this;
+    }
+
+    /**
+     * Sets the icon size in dp, dropping any icon size resource set before.
+     */
+    public TooltipOptions iconSizeDp(int dp) {
+        if(dp < 0)
+            throw new IllegalArgumentException("Icon size must not be negative");
+        iconSizeOverride = dp;
+        iconSizeResId = null;
+        return this;
+    }
+
+    /**
+     * Sets the outer circle radius in dp.
+     */
+    public TooltipOptions outerCircleRadiusDp(int dp) {
+        if(dp < 0)
+            throw new IllegalArgumentException("Outer circle radius must not be negative");
+        outerCircleRadiusOverride = dp;
+        return this;
+    }
+
+    /**
+     * Sets the strength of the dim background, from 0 (none) to 1 (opaque).
+     */
+    public TooltipOptions dimStrength(float strength) {
+        if(!(strength >= 0 && strength <= 1))
+            throw new IllegalArgumentException("Dim strength must be between 0 and 1");
+        dimStrength = strength;
+        return this;
     }
 
     /**
@@ -181,6 +305,28 @@
     }
 
     /**
+     * Resolves the options given as resources or in dp against the given context. Color resources
+     * win over the matching public color fields. An icon drawable already set is kept. Calling this
+     * more than once gives the same result.
+     */
+    void load(Context c) {
+        if (titleResId != null)
+            titleColor = resolveOptionalInt(c, titleColor, titleResId);
+        if (textResId != null)
+            textColor = resolveOptionalInt(c, textColor, textResId);
+        if (icon == null && iconResId != -1)
+            icon = ContextCompat.getDrawable(c, iconResId);
+        if (iconSizeResId != null)
+            iconSize = resolveDimension(c, -1, iconSizeResId);
+        else if (iconSizeOverride != null)
+            iconSize = resolveDimension(c, iconSizeOverride, -1);
+        if (textSizeResId != null)
+            textSizePx = resolveDimension(c, -1, textSizeResId);
+        if (outerCircleRadiusOverride != -1)
+            outerCircleRadius = resolveDimension(c, outerCircleRadiusOverride, -1);
+    }
+
+    /**
      * Plain options need no layout, so the runnable runs at once on the calling thread.
      * ViewTooltip overrides this to wait for its target view.
      */
